getIntegerValue accepts a hexadecimal value of any width and then quietly cuts it down to 32 bits. A setting such as "0x100000000" comes back as 0 instead of being refused, while the decimal equivalent is rejected with error 202. A mistyped flag mask or port therefore takes effect as a different number without any warning. Hex values too wide for the requested type should fail with error 202, the same way out-of-range decimals do, in both the int and the long getter. Values that fit, including full 32-bit masks like 0xFFFFFFFF, must keep working as they do today.

The numeric getters share one shape. They lower-case and trim the stored value. A leading "0x" sends the rest to StringUtils.parseHexLong, and anything else goes to Integer.parseInt or Long.parseLong. Every exception inside the try turns into OptionException 202, with a message that quotes the name and the raw value. Decimal input gets its range checking for free, because Integer.parseInt throws on "4294967296" and that becomes 202.

The hex branch of getIntegerValue has no such guard. parseHexLong returns a long, and the code narrows it with a plain (int) cast. The comment above it says as much. The cast keeps the low 32 bits and drops the rest. For "0x100000000", parseHexLong probably returns 4294967296, and the cast turns that into 0. For "0x1FFFFFFFF" the result is -1. Neither case raises anything. The caller receives a number the user never wrote, and the same magnitude written in decimal is refused. That asymmetry is the bug. Callers such as UdpControl feed getIntegerValue straight into setters like setQOSFlags and setLocalPort, so a truncated value quietly becomes live configuration.

I don't want to reject everything above Integer.MAX_VALUE. Hex is the natural way to write a bit mask, and "0xFFFFFFFF" or "0x80000000" are legitimate 32-bit patterns. Today they probably come back as -1 and Integer.MIN_VALUE, and callers passing flag words may depend on that. The line I want to draw is about width, not sign. Anything that fits in 32 bits keeps today's result. Anything that needs a 33rd bit is refused.

I could compare the long from parseHexLong against 0xFFFFFFFFL. That only works if parseHexLong itself returns a faithful value for the input. For input with more than sixteen digits it may already have wrapped, so a range check on its result would miss cases. Counting digits doesn't depend on how parseHexLong treats overflow. Eight significant hex digits are exactly 32 bits and sixteen are exactly 64. So the test is the number of digits left after stripping leading zeros, compared against 8 or 16. Leading zeros need stripping because "0x00000001f" is a perfectly good 31 and must not be refused for being eleven characters long.

I'll put the counting in one small private static helper that both getters call. It walks past leading '0' characters and returns how many characters remain. It does not try to validate the digits. If the string holds a non-hex character, parseHexLong already rejects it today and that path stays as it is. Letting the helper also judge validity would duplicate the parser and risk disagreeing with it.

The rejection itself should go through the existing catch so the error stays identical in code and message. Throwing a NumberFormatException inside the try does that. The catch (Exception e) swallows it and raises OptionException 202 with "Error parsing integer value" and the usual name and value text, the same as any other bad integer. No new error code appears and the message format does not change. A caller that already handles 202 for bad integers needs nothing new.

getLongValue has the same structure with a sixteen-digit limit. Whether it is broken today depends on parseHexLong. If parseHexLong already throws on a seventeenth significant digit, the new check just raises the same 202 slightly earlier. If it accumulates into a long and wraps, as the int case suggests is likely, then "0x10000000000000000" currently yields some truncated number, and the check fixes that too. Either way both getters end up with one rule: too many significant digits means 202. Sixteen digits of f still go to parseHexLong exactly as before, so whatever it returns for a full 64-bit pattern is unchanged.

Decimal parsing is untouched in both methods, and so is the lower-casing and trimming. The "0x" prefix test is also untouched, so "0X1F" still becomes "0x1f" and reads as 31. The empty case "0x" has zero significant digits and goes on to parseHexLong("") as it does now, whatever that yields. I'm deliberately not deciding that case here, because it is a separate question from overflow. A value like "0x 1f" is unusual but doesn't change either: the space is not a '0', so it counts as a digit, which leaves it well under the limit and hands it to parseHexLong as before.

Here are two inputs under the present lines and the new ones. "0x100000000" has nine significant digits. Today getIntegerValue returns 0. With the check, the helper reports 9, which exceeds 8, and the call throws OptionException 202 with "Error parsing integer value \"n\": [0x100000000]" for a key named n. "0x00000000ff" reports 2, passes, and returns 255 both before and after. getLongValue on the same "0x100000000" reports 9, well under 16, and still returns 4294967296.

Some comments become false and need mending. The comment in getIntegerValue says the long result "is narrowed with a plain cast" and implies any hex width is accepted. I'll rewrite it to say that up to eight significant digits are read and the cast keeps the bit pattern, and that wider values are refused. The one-line javadocs on both getters should state the digit limit, since that is now part of the contract. The header comment's summary of the value getters should mention that over-wide hex is refused. getLongValue gets a short comment explaining why it checks width itself instead of trusting parseHexLong.

I'm leaving getIntValue alone. It parses the subscript in decimal only and has its own -1 convention. getBooleanValue is unrelated, and so is the constructor's quoting logic. None of them involve the hex narrowing. Keeping the change to the two numeric getters and their shared helper keeps the behaviour change exactly as wide as the task.

A test should pin down the boundaries on both sides. "0x100000000" via getIntegerValue must raise 202. "0xFFFFFFFF" must still return -1 and "0x7fffffff" must return Integer.MAX_VALUE. "0x0000000001" must return 1 despite its length. For longs, "0x10000000000000000" must raise 202 and "0x100000000" must return 4294967296. Existing expectations must keep passing unchanged, such as "n=" raising 202 from getLongValue and "ShareLocalPort=true" going through UdpControl's configure.

@@ -2,7 +2,8 @@
  * Parses one keyword token of the form name[subscript]=value in the constructor, then offers typed
  * views of it. The constructor splits at the first '=', strips surrounding quotes, optionally
  * unescapes them, and lifts a bracketed subscript out of the name. The value getters convert the
- * stored text on every call; getIntValue instead parses the subscript and caches it.
+ * stored text on every call and refuse hex values too wide for their type; getIntValue instead
+ * parses the subscript and caches it.
  */
 package PriraTor;
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Counts the digits of a hex string that follow its leading zeros, so "0001f" counts as two.
+     * A value with more significant digits than its target type holds cannot be represented,
+     * and the numeric getters refuse it; their catch turns the refusal into error 202.
+     */
+    private static int significantHexDigits(String digits) {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.length() - start;
+    }
+
+    /**
      * Reads the subscript, not the value; a failed parse is swallowed and -1 is returned.
      */
     public int getIntValue() {
@@ -151,15 +165,23 @@
     }
 
     /** 
-     Gets the integer value for this keyword; a 0x prefix marks a hexadecimal value.
+     Gets the integer value for this keyword; a 0x prefix marks a hexadecimal value of at most
+     eight significant digits.
     */
     public int getIntegerValue() throws OptionException {
         String s = value.toLowerCase().trim();
         try {
-            // For "0x1F", the digits after the prefix are read as hex, giving 31, and the long
-            // result is narrowed with a plain cast. Any parse failure becomes error 202.
+            // For "0x1F", the digits after the prefix are read as hex, giving 31. Up to eight
+            // significant digits fit in 32 bits, so the cast keeps the bit pattern and
+            // "0xFFFFFFFF" reads as -1; a wider value such as "0x100000000" would lose its high
+            // bits in the cast, so it is refused like an out-of-range decimal. Any parse failure
+            // becomes error 202.
             if(s.startsWith("0x")) {
-                return (int)StringUtils.parseHexLong(s.substring(2));
+                String digits = s.substring(2);
+                if(significantHexDigits(digits) > 8) {
+                    throw new NumberFormatException("Hex value out of int range: " + digits);
+                }
+                return (int)StringUtils.parseHexLong(digits);
             } else {
                 return Integer.parseInt(s);
             }
@@ -170,13 +192,20 @@
     }
 
     /** 
-     Gets the long value for this keyword; a 0x prefix marks a hexadecimal value.
+     Gets the long value for this keyword; a 0x prefix marks a hexadecimal value of at most
+     sixteen significant digits.
     */
     public long getLongValue() throws OptionException {
         String s = value.toLowerCase().trim();
         try {
+            // Sixteen significant digits fill 64 bits; anything wider is refused here rather than
+            // left to whatever parseHexLong does with the overflow.
             if(s.startsWith("0x")) {
-                return StringUtils.parseHexLong(s.substring(2));
+                String digits = s.substring(2);
+                if(significantHexDigits(digits) > 16) {
+                    throw new NumberFormatException("Hex value out of long range: " + digits);
+                }
+                return StringUtils.parseHexLong(digits);
             } else {
                 return Long.parseLong(s);
             }
